A product offer holds its list price, bargain floor, group price and point offset settings as separate raw values, mostly text. Nothing on it says what the offer can cost or how many of a buyer's points it accepts, so every screen must parse the strings, pick the right price and apply the bounds itself, and a blank value crashes the parse. The offer should answer these questions itself: lowest price for its kind, points usable from a balance, their worth, and the least cash left to pay. A missing price must never look like free. Stored values and JSON keys stay unchanged.

The class is a holder for one offer, and its own header says so: values are only stored and returned, and nothing converts the String amounts. That is fine for showing text, but the fields are plainly meant to be combined. Point bounds, a conversion scale and several prices only mean something together, and at present the combining is left to whoever reads them.

The comment on the offset fields spells out the cost. The bounds and scale arrive as text such as "60", "50" and "0.1", callers must parse them, and a blank or null value makes the parse throw. Each caller that wants a number therefore has to remember the blank case and the meaning of the bounds. A detail page and an order page could easily end up with different answers for the same offer.

The second source of trouble is choosing a price. A bargain offer carries bargainMinPrice, a group-buy offer carries groupPrice, and the list price sits in putawayPrice. The right one depends on the kind of offer, and there are no names for the kind codes, only numbers. Code that reads the list price for a group offer gets a valid looking figure that is simply the wrong one.

I want the offer to answer four questions: the lowest price it can be had for, how many points it accepts from a given balance, what those points are worth, and the least cash that remains. These belong on this class because every input except the balance is already one of its fields. The balance comes in as an argument, since it belongs to the buyer and not to the product.

The tempting alternative is to change the String fields to numeric types. I reject it: it would change what the existing accessors return and how the JSON is read and written, and a blank string from the server would then fail during deserialization of the whole object. Keeping the text as received and computing beside it leaves all present use alone.

For the arithmetic I choose BigDecimal over float. The scale "0.1" has no exact binary form, and this is money. A small private helper turns text into an amount and returns null for null or blank text. Text that is present but not a number still throws NumberFormatException, because it points to broken data and I do not want to hide it behind a plausible price.

The lowest price is a switch on type: code 3 reads the bargain floor, code 4 the group price, and anything else the list price. I name only those two codes, as they are the only ones that bring a price of their own. I deliberately call the result the lowest price. A bargain may still stand above its floor while people are helping, so calling this the current price would promise too much. If the figure is missing the result is null, never zero, so that an incomplete offer cannot be shown as free.

Usable points follow the bounds. A balance above offsetsMax is cut to the maximum, and a balance below offsetsMin yields zero, since a minimum that can be undershot is no minimum. Without a maximum or without a scale the offer accepts no points. A missing minimum simply means there is no lower bound, and a negative balance ends at zero. If the server ever sends a minimum above the maximum, the capped balance falls short of the minimum and the answer is zero as well.

Worth is points times convertScale. Reading the scale as money per point is an inference from the name and the sample values, and it should be checked against how the server computes an order. I round down to two decimals so the page does not promise a discount larger than the points justify. With a scale of "0.015", 55 points come to 0.825 and count as 0.82.

Take a list price of "10" with the documented bounds and scale, type 0 and priceType 2. Today the object can only hand back those four strings. With the new methods, a balance of 55 gives 55 usable points worth 5.50 and 4.50 in cash. A balance of 200 is cut to 60 points, worth 6.00, leaving 4.00. A balance of 40 is under the minimum, so no points count and the cash due is 10.00.

Now make the same offer a group buy, type 4 with groupPrice "8". The list price is still "10", and today nothing steers a reader away from it. The lowest price becomes 8, and a balance of 55 leaves 2.50. If offsetsMax is an empty string instead, Integer.parseInt on it throws today, while the new calculation accepts no points and leaves the full 8.00 due.

The cash figure has two special cases. An offer with priceType 1 is taken with points alone, so its cash due is zero before any price is looked at. And when the points are worth more than the price, the result stops at zero instead of going negative. I do not trim the points to the price: the floor of a bargain is not necessarily what the buyer is paying at that moment, and trimming against it could understate what may be spent. I also do not demand priceType 2 before counting points. That field is a primitive, so an absent key reads as 0 and is indistinguishable from a real cash offer; the offset bounds are the safer signal.

Two matters of form follow. The new methods carry no get prefix, because they are derived answers and should not be mistaken for stored properties by anything that inspects accessors. The constants are static, which Gson leaves out by default, so the JSON keeps its shape. Several comments also have to be brought in line: the header's claim that nothing converts the amounts becomes false, and the notes on the offsets, the prices and the bargain minimum should point to the calculation. The coupon ints stay out of it; how they combine with points is not something these fields settle.

Tests should pin down the balances 40, 50, 55, 60 and 200 against the sample bounds, since 50 and 60 are the inclusive edges. They should cover one offer each of type 3 and type 4 next to a differing list price, a missing price giving null, blank bounds and a blank scale giving zero points, priceType 1 giving zero cash, and points worth more than the price. Amounts should be compared with compareTo, because equals on BigDecimal also looks at the number of decimals, and zero may come back without any. A Gson round trip confirming that no new keys appear completes the set.

@@ -1,7 +1,8 @@
 /*
  * Holds one product or coupon offer as shown on a detail page: pricing, point offsets, bargain and
- * group-buy figures, stock and per-use limits. Values are only stored and returned; nothing here
- * converts between the String amounts and the int ones or checks them against each other. Three
+ * group-buy figures, stock and per-use limits. The accessors return values exactly as received;
+ * lowestPrice, usablePoints, pointsWorth and lowestCashDue combine the price and point fields as
+ * numbers. The coupon and limit ints are not checked against each other. Three
  * fields are read from JSON keys that differ from their Java names through @SerializedName. Code
  * reading the raw JSON must therefore look for discountMainUrl, eachLimitMin and eachLimitMax
  * instead of the field names.
@@ -9,6 +10,9 @@
 package sybero.integral_mall.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductDetailBean {
 
@@ -34,6 +38,16 @@
      * 2：现金+积分   //这样比例取方法: 平台配置表   (integral + "/" + price)
      */
 
+    /**
+     * The type codes whose offers carry a price of their own instead of putawayPrice.
+     */
+    public static final int TYPE_BARGAIN = 3; //砍价
+    public static final int TYPE_GROUP = 4; //团购
+    /**
+     * The priceType code of offers that are taken with points alone, without cash.
+     */
+    public static final int PRICE_TYPE_POINTS = 1; //积分
+
     private String id;
     private String merchantId;
     private String name;
@@ -44,15 +58,15 @@
     private String imgUrl;
     /**
      * Point offset bounds and the conversion scale arrive as text, for example "60", "50" and
-     * "0.1". Callers must parse them, and a blank or null value makes Integer.parseInt or
-     * Float.parseFloat throw.
+     * "0.1", and may be blank or null. usablePoints and pointsWorth apply them as numbers; parsing
+     * them directly with Integer.parseInt or Float.parseFloat throws on a blank value.
      */
     private String offsetsMax;
     private String offsetsMin;
     private String convertScale;
     /**
-     * The price is text here, while couponPrice and currentCoupon below are ints, so mixing them
-     * needs an explicit parse.
+     * The list price is text here, while couponPrice and currentCoupon below are ints. Bargain and
+     * group offers have their own price, so use lowestPrice to get the fitting one as a number.
      */
     private String putawayPrice;
     private String currentIntegral; // 扣减的积分
@@ -71,13 +85,13 @@
 
     /**
      * The bargain figures are split across types: the count is an int, while the minimum price is
-     * a String to parse.
+     * a String that lowestPrice parses for bargain offers.
      */
     private int bargainMinNum; //砍价最小人数
     private String bargainMinPrice; //砍价最小金额
     /**
      * A primitive with no other default, so an offer without a priceType key reads as code 0 of
-     * the table above.
+     * the table above. Whether points are accepted is therefore decided by the offset bounds.
      */
     private int priceType;
 
@@ -288,4 +302,74 @@
     public void setCurrentCoupon(int currentCoupon) {
         this.currentCoupon = currentCoupon;
     }
+
+    /**
+     * The lowest price this offer can be had for: the floor of a bargain, the group price of a
+     * group buy, otherwise the list price. Null when that price is missing, which is not free.
+     */
+    public BigDecimal lowestPrice() {
+        switch (type) {
+            case TYPE_BARGAIN:
+                return toAmount(bargainMinPrice);
+            case TYPE_GROUP:
+                return toAmount(groupPrice);
+            default:
+                return toAmount(putawayPrice);
+        }
+    }
+
+    /**
+     * How many points of the given balance this offer accepts: at most offsetsMax, and none at all
+     * below offsetsMin. Without a maximum or a conversion scale no points are accepted.
+     */
+    public int usablePoints(int balance) {
+        BigDecimal max = toAmount(offsetsMax);
+        if (max == null || toAmount(convertScale) == null) {
+            return 0;
+        }
+        int points = Math.min(balance, max.intValue());
+        BigDecimal min = toAmount(offsetsMin);
+        if (min != null && BigDecimal.valueOf(points).compareTo(min) < 0) {
+            return 0;
+        }
+        return Math.max(points, 0);
+    }
+
+    /**
+     * The money the given points stand for, rounded down to two decimals. The offset bounds are
+     * not applied here; pass the result of usablePoints for that.
+     */
+    public BigDecimal pointsWorth(int points) {
+        BigDecimal scale = toAmount(convertScale);
+        if (scale == null) {
+            return BigDecimal.ZERO;
+        }
+        return scale.multiply(BigDecimal.valueOf(points)).setScale(2, RoundingMode.DOWN);
+    }
+
+    /**
+     * The least cash left to pay once the usable part of the balance is spent, never negative.
+     * Zero for offers taken with points alone, null when the price is missing.
+     */
+    public BigDecimal lowestCashDue(int balance) {
+        if (priceType == PRICE_TYPE_POINTS) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal price = lowestPrice();
+        if (price == null) {
+            return null;
+        }
+        return price.subtract(pointsWorth(usablePoints(balance))).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Null for missing or blank text; any other text that is not a number throws
+     * NumberFormatException.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
